The reaction summary dialog forgets which reaction the user was looking at. Whenever a new set of reactions is displayed, the tab row is rebuilt and the first reaction is selected again, even if the user had moved to another one. The choice is not reliably kept when the screen is recreated either, for example on rotation. Please keep the user on the same reaction in both cases, even if the reactions come back in a different order. If that reaction is no longer present, or nothing was chosen before, open on the first one as today.

Each time content arrives, the dialog hands the lists to `pagerAdapter`, calls `removeAllTabs` and then creates one tab per list through `addReactionTab`. That helper uses the one-argument `addTab`, which in `TabLayout` selects a tab when it is the first one added. Because the row has just been emptied, the first list always wins, and since the row is wired with `setupWithViewPager`, the pager follows it back to the first page. Nothing in this path reads or records where the user was.

Recreation has the same weakness. `onViewCreated` receives `savedInstanceState` but only passes it to super before starting the presenter with the id, type and reactions. `ViewPager` does restore its own position, but that only helps if its pages already exist at that moment. If the presenter answers later, which is probable whenever it has to load, the restored position has no page to land on and the rebuild picks the first tab anyway. So the fragment has to remember the choice itself.

The question is what to remember. A tab position is the obvious candidate, but a position only means something relative to one particular list. The presenter may well order reactions by count, so a reload could swap them, and a stored index would silently open somebody else's emoji. `reactionHeader.emojiResId` is already used to draw each tab and identifies the reaction regardless of order, so I keep that. It is a plain `Int`, so it also fits in the saved state bundle without any conversion.

To learn about the choice I attach an `OnTabSelectedListener` in `initTabs`, which covers taps and swipes alike because the tab row follows the pager. The catch is that `setupWithViewPager` also lets `TabLayout` create and select tabs of its own when the adapter's data changes, in the middle of a rebuild. Those must not overwrite the remembered emoji. I therefore tag every tab made in `addReactionTab` with its drawable id, before it is added, and have the listener ignore any tab without an `Int` tag. Reading the selected position only when it is needed would avoid the listener, but then every moment at which the tabs or the view go away would need its own read, which is easier to get wrong.

The rebuild then looks up the remembered emoji in the incoming lists and passes an explicit selected flag to the two-argument `addTab`, so exactly one tab is selected as it is added. The alternative is to let the first tab be selected and move afterwards, but that would fire the listener for the first tab and briefly send the pager to the wrong page. `indexOfFirst` gives -1 both when nothing was remembered and when the reaction has vanished, and `coerceAtLeast(0)` turns that into the first tab, which matches the present opening behaviour.

Take three lists with emoji ids 11, 12 and 13, and a user on 13. If the same lists arrive again, the present lines select 11; the new ones compute index 2 and stay on 13. If they arrive as 13, 11, 12, the index becomes 0 and the user still sees 13, whereas a stored position of 2 would have opened 12. If only 11 and 12 arrive, the lookup gives -1, the dialog opens on 11, and 11 becomes the remembered choice.

For recreation, `onSaveInstanceState` writes the id only when there is one, and `onViewCreated` reads it back only when the key exists, because `getInt` would otherwise return 0 as if it were a real choice. The read has to sit before `presenter.start`, since the presenter may deliver content immediately. Saving touches only the field and none of the `lateinit` views, so it is safe even when no view has been created. An empty list adds no tabs and leaves the remembered value alone.

The feed and the player's reactions bar open this dialog through its two factory functions, and neither needs anything new from them. A test should deliver the three lists, select the third, deliver them reordered and check that the same emoji is selected and its page is current. It should also cover the missing reaction, a fresh dialog opening on the first tab, and a recreation where content arrives only after the view state has been restored.

@@ -89,6 +89,12 @@
     private lateinit var loadingView: ProgressBar
     private lateinit var pagerAdapter: ReactionSummaryPagerAdapter
 
+    /**
+     * Emoji of the tab that was last selected, or null before any content is shown. The emoji is
+     * kept rather than the position, because new content may list the reactions in another order.
+     */
+    private var selectedEmojiResId: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -107,7 +113,17 @@
         initTabs(view)
         initPlaceholderView(view)
 
+        // Restored before presenter.start as well, so that the first content finds it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_EMOJI)) {
+            selectedEmojiResId = savedInstanceState.getInt(STATE_SELECTED_EMOJI)
+        }
+
         presenter.start(elementId.toId(), elementType, reactions)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedEmojiResId?.let { outState.putInt(STATE_SELECTED_EMOJI, it) }
     }
 
     private fun initDialog() {
@@ -161,6 +177,17 @@
         reactionsTab = view.findViewById(R.id.reactionsTab)
         // After this call, tabs follow the pager's pages, so tab i has to describe page i.
         reactionsTab.setupWithViewPager(viewPager)
+        reactionsTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                // Tabs that the TabLayout creates from the pager have no tag and are ignored, so
+                // a rebuild does not overwrite the user's choice.
+                (tab.tag as? Int)?.let { selectedEmojiResId = it }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+        })
     }
 
     override fun onUserClick(user: UserUiModel) {
@@ -198,24 +225,30 @@
         pagerAdapter.setContent(reactions)
         reactionsTab.visibility = View.VISIBLE
         reactionsTab.removeAllTabs()
-        reactions.run {
-            forEach {
-                addReactionTab(
-                    it.reactionHeader.emojiResId,
-                    it.reactionHeader.count.toString(),
-                    reactionsTab
-                )
-            }
+        // Falls back to the first tab when nothing was selected yet or the reaction is gone.
+        val selectedIndex = reactions
+            .indexOfFirst { it.reactionHeader.emojiResId == selectedEmojiResId }
+            .coerceAtLeast(0)
+        reactions.forEachIndexed { index, usersList ->
+            addReactionTab(
+                usersList.reactionHeader.emojiResId,
+                usersList.reactionHeader.count.toString(),
+                reactionsTab,
+                index == selectedIndex
+            )
         }
     }
 
     private fun addReactionTab(
         @DrawableRes drawableId: Int,
         count: String,
-        reactionsTab: TabLayout
+        reactionsTab: TabLayout,
+        isSelected: Boolean
     ) {
         val tab = reactionsTab.newTab()
-        reactionsTab.addTab(tab)
+        // The tag is set before the tab is added, because adding it may select it at once.
+        tab.tag = drawableId
+        reactionsTab.addTab(tab, isSelected)
         // The count arrives already turned into a string, for example a count of 12 becomes "12"
         // on the tab.
         tab.customView = ReactionsTabCustomView(requireContext()).apply {
@@ -275,6 +308,7 @@
         private const val EXTRA_ELEMENT_ID = "extra_element_id"
         private const val EXTRA_ELEMENT_TYPE = "extra_element_type"
         private const val EXTRA_REACTIONS = "extra_reactions"
+        private const val STATE_SELECTED_EMOJI = "state_selected_emoji"
         /**
          * These are fractions of the display's width and height, used in initDialog.
          */
